In clearKey, matching a colour key against the image is written twice: once for a colour table and once for a pixel array. The two loops are identical, and the choice of array is set once and then overwritten. Future edits could easily change one copy and miss the other. The key-matching rule should exist once and behave exactly as it does today for both storage forms.

clearKey starts by assigning `pixels` to `buf` and then replaces it with `framePixels` when `frameCount` is non-zero. The colour-key path then checks `frameCount != 0` again and runs one of two loops. Both loops go from 0 to `buf.length`, compare `(buf[k] & 0xffffff)` with `key`, and zero the entry on a match. The only difference is the `return` after the first loop. The branch therefore decides nothing, because `buf` already refers to the right array. A reader has to compare the two loops character by character to see that. If someone later changes one copy, for example to compare alpha as well, the table and array paths would quietly start to behave differently.

I will pick the array with a single conditional expression, `frameCount != 0 ? framePixels : pixels`, in place of the assign-then-overwrite pattern. The comment that sits there now moves onto that line. The key path then becomes one loop over `buf`. I considered restructuring the whole method around one loop with a per-mode predicate, since the alpha path also branches on `frameCount`. That path's two loops really do differ, though, and folding them together would mean mixing in a separate end bound. That would be harder to read, not easier. So I am leaving the alpha path alone and removing only the duplication that is really redundant.

Behaviour must not change at all. With a table, `framePixels` is allocated with exactly `frameCount` entries when loading, so iterating to `buf.length` covers the whole table, just as the removed loop did. Without a table, `buf` is `pixels` and its length is `width * height`, as before. The null guard between the selection and the loops stays where it is. A `Texture()` that was never loaded has `frameCount` 0 and `pixels` null, so it still returns early. The comment about ignoring alpha stays true. I will extend it to say that the one rule covers both storage forms.

Two examples show the behaviour. First, a loaded texture whose table is { 0xFF00FFFF, 0x80FF0000 }, cleared with key 65535 (0x00FFFF). Today the table branch zeroes entry 0 and keeps entry 1. The single loop gives the same { 0, 0x80FF0000 }. Second, a texture built from an Image, with pixel 0xFF123456 and key 0x123456. Today the second loop turns that pixel into 0, and the single loop does the same. The level view probably calls clearKey(false, 0) and clearKey(false, 65535) on both kinds of texture, so both paths are used in practice.

A test should cover the key path in both forms. A texture from `Image.createRGBImage` with one pixel matching the key and one not should show only the matching pixel zeroed. Checking that `framePixels` is edited and `pixels` is not when a table is present needs a loaded texture. Without a resource, setting `frameCount` and `framePixels` directly in a package-level test would pin that down.

@@ -147,12 +147,8 @@
 
 	final void clearKey(boolean byAlpha, int key)
 	{
-		int[] buf = pixels;
 		// With a colour table, the table is edited instead of the pixels.
-		if (frameCount != 0)
-		{
-			buf = framePixels;
-		}
+		int[] buf = frameCount != 0 ? framePixels : pixels;
 		if (buf == null)
 		{
 			return;
@@ -180,18 +176,7 @@
 			return;
 		}
 		// Only the low 24 bits are compared, so alpha is ignored: pixel 0xFF123456 with key
-		// 0x123456 becomes 0.
-		if (frameCount != 0)
-		{
-			for (int k = 0; k < buf.length; k++)
-			{
-				if ((buf[k] & 0xffffff) == key)
-				{
-					buf[k] = 0;
-				}
-			}
-			return;
-		}
+		// 0x123456 becomes 0. The same test applies to a colour table and to a pixel array.
 		for (int k = 0; k < buf.length; k++)
 		{
 			if ((buf[k] & 0xffffff) == key)
